The OIDC client cannot complete a hybrid login. When the requested response types combine code with id_token or token, servers normally return the result in the redirect's fragment, but we look only in its query and find nothing. Callers also have no way to ask for a particular placement. Please make hybrid results readable wherever the server puts them, and let callers pass the standard response_mode parameter in extras, with query or fragment as its value. Reject other values, and query combined with tokens, before any request is made. Logins that work today must keep working.

The INIT_AUTH branch takes a space separated list of response types from extras, so nothing stops a caller from passing "code id_token". The comment above that parsing describes only two flows, the authorization code flow and the implicit flow, and the reading side is built on the same pair. The request for a hybrid login goes out correctly, but its answer is not understood.

The cause is the single test in getSessionData, which asks whether responseTypes contains "code". If it does not, the fragment is turned into the query of a fresh Uri and read from there. If it does, the redirect is used as it arrived and only its query is looked at. That is right for code alone, but the OAuth convention for code combined with id_token or token is that the server answers in the fragment.

Take response types "code id_token" and a Location of app://cb#code=abc&id_token=xyz. Under the present lines the test sees "code", the fragment is skipped, and getQueryParameterNames runs on a URI with no query, so the set of names is empty even though the server sent everything that was asked for. Whatever later looks for code or id_token in that set cannot find it. With the new lines the fragment becomes the query of the Uri that is read, and the names are code and id_token.

The second half of the need is choice. OAuth has a response_mode parameter for this, and a caller using code alone may want the fragment, for example to keep the result apart from a query that already belongs to its redirect URI. The factory builds this client from just a context and the session map, so a constructor argument would not reach the people who need it. Extras already carry the nonce, the response types and the scope for each request, so the mode belongs there too, under a key with the parameter's own name.

I keep the chosen mode in a field beside responseTypes, because it is decided when the request is built and needed when the redirect comes back. It is assigned on every INIT_AUTH that passes the checks, including with null, so a client used first with fragment and then without a mode does not carry the old choice over. The field is private, since nobody outside has a reason to set it. The mode is sent only when it is given, so a request without it gets no new parameter in its URL.

Only query and fragment are accepted. A value such as form_post asks the server to deliver the result in a posted form, while this class reads a redirect, so accepting it would produce a login that cannot be finished. I throw an AppSDKException with ResultType.FAILURE, which names the value. An empty string falls under the same rule, because it is neither of the two names.

There is one more combination to refuse: query together with id_token or token. The convention does not allow tokens in the query, so a conforming server would turn the request down, and probably report that in the fragment while we were reading the query. Saying so before the URL is built gives the caller a clear message. This also applies when the response types are left out, because the defaults are id_token and token. Asking for query therefore means asking for code explicitly as well.

For hybrid logins without a mode I considered simply always reading the fragment. That would break anyone whose server answers in the query, which is the one hybrid case that works today. So the fragment is used only if it contains a code or an error parameter, and otherwise the redirect is read as before. Given app://cb?code=abc&id_token=xyz, the present lines find both names in the query, and the new ones do too, because there is no fragment. A stray fragment without either name does not divert the reading.

Including error in that check matters. A refused hybrid login probably comes back as something like app://cb#error=access_denied, with no code at all. If only code counted, the client would fall back to an empty query and the refusal would look like a malformed answer. With error counted, the fragment is chosen and the parameter is there for the handling that follows.

An explicit mode is strict by contrast. If the caller asks for fragment and the redirect has none, the existing "Fragment is missing." exception is thrown, even for code alone. Looking in the other place would hide a server that ignores the parameter, and the caller has said where the result should be. The implicit flow without a mode keeps the same demand and the same message, and code alone without a mode is still read from the query, whatever the fragment holds.

The decision now has enough cases that I move it out of getSessionData into a helper that returns the Uri to read, so the parameter handling below it stays as it is. The question of whether the response types include a token is asked both when checking the mode and when choosing the part, so it gets a small helper of its own. The comments on the class, on responseTypes and on the response_type values also need to mention the mode and the hybrid flow. One visible difference remains for existing callers: an entry called response_mode in extras, which has no effect in this branch today, now does.

Tests should pin down the hybrid result in the fragment, in the query, and as an error in the fragment. They should also cover code alone with fragment requested, both with and without a fragment in the redirect, and the two rejections, including query with the default response types. One should run two INIT_AUTH requests on the same instance, the first with a mode and the second without. Another should check that the built URL contains response_mode only when it was given. Uri is an Android class, so these probably need an environment that provides a working one.

@@ -3,8 +3,8 @@
  * authorization URL that carries the request as JSON in a query parameter. Every other operation
  * goes through the parent's POST, with session entries added as headers. getSessionData reads
  * INIT_AUTH and FINISH_AUTH results from the redirect in the Location header, not from the body.
- * responseTypes is set only by an INIT_AUTH createRequest, so getSessionData for either of those
- * operations needs that call made earlier on the same instance. setSessionData fills
+ * responseTypes and responseMode are set only by an INIT_AUTH createRequest, so getSessionData for
+ * either of those operations needs that call made earlier on the same instance. setSessionData fills
  * sessionHeaders, which the INIT_AUTH branch sends when the sending type is HEADER.
  */
 package com.dorrotro.android.client.appsdk_plus;
@@ -32,10 +32,21 @@
 
     /**
      * Written by the INIT_AUTH branch of createRequest and read by getSessionData. It decides
-     * whether the redirect's fragment or its query holds the result, and which parameters must be
-     * present.
+     * which parameters must be present and, together with responseMode, whether the redirect's
+     * fragment or its query holds the result.
      */
     public List<String> responseTypes = null;
+
+    /**
+     * Response mode of the last INIT_AUTH request. Null means that the caller asked for none and
+     * the server uses its default for the response types.
+     */
+    private String responseMode = null;
+
+    /** Optional extras key. Accepts RESPONSE_MODE_QUERY or RESPONSE_MODE_FRAGMENT. */
+    public static final String EXTRA_KEY_RESPONSE_MODE = "response_mode";
+    public static final String RESPONSE_MODE_QUERY = "query";
+    public static final String RESPONSE_MODE_FRAGMENT = "fragment";
 
     /**
      * Copy of the last non-empty session data given to setSessionData. A later null or empty
@@ -83,6 +94,7 @@
 
             /** OIDC response_type parameter
              * response_type=code -> authorization code flow
+             * response_type=code combined with id_token and/or token -> hybrid flow
              * response_type= id_token token or just "id_token" -> implicit flow w/ JWT id token or "token"
              * if this input field is not provided, the DEFAULT_RESPONSE_TYPES will be used and that means OIDC implicit flow is used by default
              */
@@ -94,7 +106,12 @@
                 responseTypes = Arrays.asList(respTypeStr.split(" "));
             }
 
+            responseMode = readResponseMode(extras);
+
             AuthorizationRequestUrl authRequestUrl = new AuthorizationRequestUrl(serverUrl, clientId, responseTypes);
+            if (responseMode != null) {
+                authRequestUrl.set("response_mode", responseMode);
+            }
             authRequestUrl.set("nonce", nonce);
             authRequestUrl.setRedirectUri(redirectUri);
             String scope = extras.get(IAppSDKPlus.EXTRA_KEY_SCOPE);
@@ -170,15 +187,8 @@
                 throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. redirect uri is null.");
             }
 
-            Uri uri = Uri.parse(redirectUri);
-            if (!responseTypes.contains("code")) {
-                // fragment portion of the redirect URI (auth code flow does not allow fragment)
-                String frag = uri.getEncodedFragment();
-                if (frag == null) {
-                    throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
-                }
-                uri = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
-            }
+            // the result is in the query or the fragment, depending on response mode and types
+            Uri uri = getResultUri(Uri.parse(redirectUri));
 
             Set<String> paramNames = uri.getQueryParameterNames();
 
@@ -221,6 +231,55 @@
             sesData = super.getSessionData(httpClient, sessionKeys, operation);
         }
         return sesData;
+    }
+
+    /**
+     * Returns the response mode given in extras, or null if there is none. Must be called after
+     * responseTypes is set, because tokens cannot be returned in the query.
+     */
+    private String readResponseMode(HashMap<String,String> extras) {
+        String mode = extras.get(EXTRA_KEY_RESPONSE_MODE);
+        if (mode == null || mode.equals(RESPONSE_MODE_FRAGMENT)) {
+            return mode;
+        }
+        if (!mode.equals(RESPONSE_MODE_QUERY)) {
+            throw new AppSDKException(ResultType.FAILURE, "Unsupported OIDC response mode \"" + mode + "\"");
+        }
+        if (expectsTokens()) {
+            throw new AppSDKException(ResultType.FAILURE, "OIDC response mode \"query\" cannot be used with id_token or token");
+        }
+        return mode;
+    }
+
+    private boolean expectsTokens() {
+        return responseTypes.contains("id_token") || responseTypes.contains("token");
+    }
+
+    /**
+     * Returns a URI whose query holds the OAuth result. Without a response mode, code alone is read
+     * from the query, the implicit flow from the fragment, and the hybrid flow from the fragment
+     * if the result is there, otherwise from the query.
+     */
+    private Uri getResultUri(Uri redirect) {
+        boolean codeByDefault = responseMode == null && responseTypes.contains("code");
+        if (RESPONSE_MODE_QUERY.equals(responseMode) || (codeByDefault && !expectsTokens())) {
+            return redirect;
+        }
+
+        String frag = redirect.getEncodedFragment();
+        if (frag == null) {
+            if (codeByDefault) {
+                return redirect;
+            }
+            throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
+        }
+
+        Uri result = new Uri.Builder().encodedQuery(frag).build();
+        Set<String> names = result.getQueryParameterNames();
+        if (codeByDefault && !names.contains("code") && !names.contains("error")) {
+            return redirect;
+        }
+        return result;
     }
 
     @Override
